In `startObservers`, all four collectors repeat the same launch, `repeatOnLifecycle` and `collect` nesting. What each one does, and the lifecycle state it needs, is buried five levels deep. The `flow.update(null)` call that ignores `IllegalStateException` is also written out twice, in `initLiveData` and in `ReadyFlagCollector`. State each of these two patterns only once, so that the observers read as a flow, a state and an action, and a later correction cannot miss a copy. This is a pure cleanup: lifecycle states, ordering, delays, ignored exceptions and existing signatures must all stay as they are.

I start with `startObservers`, because most of the repetition is there. Each of its four observers puts a flow in a local, opens `with(viewLifecycleOwner)`, launches in `lifecycleScope`, calls `repeatOnLifecycle` with a state and finally calls `collect`. Only three things differ between the blocks: the flow, the `Lifecycle.State` and the body of the collector. The rest is scaffolding that a reader has to check four times to be sure that it really is identical.

The cost shows most clearly in the states. The `onInit` and `selectedSymbol` collectors use `CREATED`, `indicator` uses `RESUMED`, and `assetsUpdates` uses `STARTED`. These differences are deliberate, at least for `indicator`, whose comment points out that it is unlike the other three. At the moment each state sits in the middle of a nest of identical lines, where a wrong value is easy to overlook.

The second repetition is smaller. `initLiveData` has a try/catch in its finally block that calls `flow.update(null)` and ignores `IllegalStateException`, and `ReadyFlagCollector.emit` has the same try/catch for a true flag. Even the comment about release failures is the same. If someone changes which failures are tolerated in one copy, nothing reminds them of the other.

For the observers I want one private extension on `Flow<T>` inside the fragment, `collectOnViewLifecycle`, which takes the state and a suspending action. It has to be a member because it needs the fragment's `viewLifecycleOwner`. It reads the owner once, launches in that owner's `lifecycleScope`, and collects inside `repeatOnLifecycle(state)`. Each call site then shows the flow, the state and the body on adjacent lines, and the locals that only carried a flow into the nest are no longer needed.

I considered `flowWithLifecycle`, which looks shorter, but it would change behaviour. It restarts only the upstream collection, whereas with `repeatOnLifecycle` the whole block, including the collector body, is cancelled when the lifecycle drops below the state. The `assetsUpdates` body is a delay followed by `reload()`. Today, if the view stops during that delay, the reload is cancelled. With `flowWithLifecycle` the delay would continue and the reload would run on a stopped view.

I also rule out one shared launch with several child collectors. There are three distinct states among the four observers, so a single `repeatOnLifecycle` could not serve them all, and grouping only the two `CREATED` ones would couple two collectors that are independent today. `collectLatest` is wrong as well, because a new asset update would cancel a pending delay instead of waiting its turn.

For the other pattern I choose a file-private suspending extension on `ScreenStateFlow`, called `releaseQuietly`, next to `initLiveData`. The existing comment already describes the call as a release, so the name follows the file's own wording. It is suspending because both present callers are suspending contexts and `update` is probably a suspending function; I would rather not narrow that. Both callers keep their own condition: one calls it from finally, the other only for a true value.

The catch clause must stay exactly as wide as it is. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a cancellation thrown out of `update(null)` is swallowed today as well. Whether that is desirable is a separate question. A cleanup should not settle it silently, so the shared function catches the same type and does nothing else. Any other exception still propagates.

Evaluation order deserves a check too. Currently the flow is read first, including the `viewModel!!` assertion for two of them, and `viewLifecycleOwner` is read afterwards. With an extension function the receiver is evaluated before the body runs, so that order holds. The four registrations also stay in the same sequence, which matters because `lifecycleScope` may start a coroutine immediately when the lifecycle is already far enough along.

The captured `lastSymbol` variable still works. The selection body writes it and the indicator body only compares it with null, so there is no smart cast to lose when these bodies become lambdas passed to an ordinary function. Both bodies still call `migrationFlow.first()` at the same point: the selection body after recording the symbol, the indicator body before looking at it.

As a concrete case, take two asset updates, one at 0 ms and one at 400 ms, from a flow that holds the second until the collector is ready, in a view that stays started. Under the present lines the first waits one second and reloads at about 1000 ms, then the second is taken and reloads at about 2000 ms. Under the new lines `collect` still invokes the action for one value at a time, so the reloads again fall at about 1000 ms and 2000 ms.

For the release, take `emit(true)` on a `ReadyFlagCollector` whose `update(null)` throws `IllegalStateException`. Today `emit` returns normally, and it does so with the shared function too. `emit(false)` makes no call to `update` in either form. `emit("yes")` fails the cast to `Boolean` with `ClassCastException` before any release is attempted, and since the cast stays in `emit`, outside the shared function, that does not change.

Nothing outside should notice. `AssetWebFragment` is constructed in `FragmentsModule.kt` and passed as a parameter in `InitLiveDataCoroutine.kt`, and neither its constructor nor the signature of any existing function changes. Both new functions are private. The explanatory comments stay with the bodies they describe, while the general remark about collecting at a given state moves to the shared function.

Tests should pin down the behaviour that this cleanup could plausibly break. With a controllable lifecycle owner, an indicator value must not reach the page while the view is only started, and must reach it once the view is resumed, an `onInit` value has arrived and a symbol has been selected. An asset update followed by a stop within the delay must cause no reload. For the release, `initLiveData` should still call `update(null)` once when applying the URL throws, and the exception from applying the URL should be the one that the caller sees.

@@ -37,11 +37,19 @@
         }
         delay(4.seconds)
     } finally {
-        try {
-            flow.update(null)
-        } catch (_: IllegalStateException) {
-            // release failures are ignored
-        }
+        flow.releaseQuietly()
+    }
+}
+
+/**
+ * Calls update(null) and ignores an IllegalStateException from it. Any other exception reaches
+ * the caller.
+ */
+private suspend fun ScreenStateFlow.releaseQuietly() {
+    try {
+        update(null)
+    } catch (_: IllegalStateException) {
+        // release failures are ignored
     }
 }
 
@@ -59,11 +67,7 @@
 class ReadyFlagCollector<T>(val scope: CoroutineScope, val fragment: AssetWebFragment, val flow: ScreenStateFlow): FlowCollector<T> {
     override suspend fun emit(value: T) {
         if (value as Boolean) {
-            try {
-                flow.update(null)
-            } catch (_: IllegalStateException) {
-                // release failures are ignored
-            }
+            flow.releaseQuietly()
         }
     }
 }
@@ -102,63 +106,51 @@
         // been selected.
         var lastSymbol: String? = null
 
-        // Each flow is collected on the view lifecycle while it is at least in the given state
-        val onInit = webChromeClient.onInit
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    onInit.collect {
-                        migrationFlow.emit(it)
-                        runSetIndicator(it)
-                    }
-                }
+        webChromeClient.onInit.collectOnViewLifecycle(Lifecycle.State.CREATED) {
+            migrationFlow.emit(it)
+            runSetIndicator(it)
+        }
+
+        viewModel!!.selectedSymbol.collectOnViewLifecycle(Lifecycle.State.CREATED) { symbol ->
+            lastSymbol = symbol
+            // Suspends until migrationFlow yields a value. In this method only the onInit
+            // collector emits into it, so no asset is selected before an onInit value has passed
+            // through.
+            migrationFlow.first()
+            selectAsset(findAssetName(symbol))
+        }
+
+        // Unlike the other three collectors, this one runs only while the view is at least
+        // RESUMED.
+        viewModel!!.indicator.collectOnViewLifecycle(Lifecycle.State.RESUMED) {
+            migrationFlow.first()
+            if (lastSymbol != null) {
+                runSetIndicator(it)
             }
         }
 
-        val selectedSymbol = viewModel!!.selectedSymbol
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    selectedSymbol.collect { symbol ->
-                        lastSymbol = symbol
-                        // Suspends until migrationFlow yields a value. In this method only the
-                        // onInit collector emits into it, so no asset is selected before an onInit
-                        // value has passed through.
-                        migrationFlow.first()
-                        selectAsset(findAssetName(symbol))
-                    }
-                }
-            }
+        appDataRepository.assetsUpdates.collectOnViewLifecycle(Lifecycle.State.STARTED) {
+            // Each update waits POLL_INTERVAL (one second) before reloading. Values are handled
+            // one at a time, so an update that arrives during the wait is taken only after that
+            // reload.
+            delay(POLL_INTERVAL)
+            reload()
         }
+    }
 
-        val indicator = viewModel!!.indicator
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Unlike the other three collectors, this one runs only while the view is at least
-                // RESUMED.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    indicator.collect {
-                        migrationFlow.first()
-                        if (lastSymbol != null) {
-                            runSetIndicator(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        val assetsUpdates = appDataRepository.assetsUpdates
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    assetsUpdates.collect {
-                        // Each update waits POLL_INTERVAL (one second) before reloading. collect
-                        // handles values one at a time, so an update that arrives during the wait
-                        // is taken only after that reload.
-                        delay(POLL_INTERVAL)
-                        reload()
-                    }
-                }
+    /**
+     * Collects this flow while the view lifecycle is at least in the given state. Falling below
+     * that state cancels the collection together with a running action, and reaching the state
+     * again starts a new collection.
+     */
+    private fun <T> Flow<T>.collectOnViewLifecycle(
+        state: Lifecycle.State,
+        action: suspend (T) -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state) {
+                collect { action(it) }
             }
         }
     }
